The description adapter reads the caller's list directly and decides whether to refresh by comparing list references. If a caller adds, removes or replaces items in the same list and calls setData again, nothing refreshes. Meanwhile getCount already reports the new size, which the ListView never heard about. A null picture prefix also forces a refresh on every call, even when nothing changed. setData should refresh exactly when the items or the prefix really differ from what the list is showing. The list should never see a change it was not told about.

Today the adapter stores the caller's list as it is and reads from it in getCount and getDescription. setData refreshes when the incoming list is a different object, when the stored prefix is null, or when the prefix differs. The comment above that condition admits the gap: changing the same list in place does not refresh. The dish card code calls setData with dish.getDescriptions() on each setup, so if such a list is changed in place, the next call is silently ignored.

The bigger problem is that there is no snapshot. Because getCount returns descriptions.size() straight from the caller's list, an in-place change shows up in the count before any notification. ListView compares its remembered item count with the adapter's count during layout, and a mismatch like that probably ends in an IllegalStateException, not just stale rows. So the reference comparison is wrong in two ways. It misses real changes, and it lets those changes leak into the adapter without a notification.

The null-prefix rule has the opposite flaw. Whenever the stored prefix is null, every setData call triggers notifyDataSetInvalidated, even when the list and prefix are exactly what the view already shows. Invalidating resets the ListView's state each time, which is needless churn for a caller that binds the same dish repeatedly.

I want the adapter to own a copy of the list, taken only when setData decides to refresh. getCount, getDescription and getView then read the copy, so whatever the caller does to its own list between calls, the ListView sees only what it was last notified about. setData compares the incoming list with that copy item by item. Both null counts as equal, one null does not, sizes must match, and each position must hold the same object. The prefix gets a null-safe equality check. If both match, setData returns without notifying. Otherwise it stores a new ArrayList copy, stores the prefix and calls notifyDataSetInvalidated, the same notification as before.

I considered comparing items with equals rather than identity. I don't know whether DescriptionDto overrides equals. If it doesn't, equals is identity anyway. If it compares content, a caller that mutates an item's fields in place would still get equal-to-itself and no refresh, so equals buys nothing for that case. Identity errs on the safe side: a freshly built item with the same content causes one harmless refresh. Changes made inside an item remain undetectable without copying items, which the adapter should not do. The comment in setData says so and points to notifyDataSetChanged, which BaseAdapter already exposes. I also kept notifyDataSetInvalidated rather than switching to notifyDataSetChanged, because how the list reacts to a refresh is not what this work is about.

Two examples. First, a caller passes a list holding a and b with prefix "p". Both versions refresh and show two rows. The caller then appends c to the same list. With the present lines, getCount immediately answers 3 with no notification sent. The next setData with the same list and "p" sees the same reference and an equal non-null prefix, so it does nothing. With the new lines, getCount keeps answering 2 from the copy. The next setData finds sizes 2 and 3, refreshes, and takes a copy holding a, b and c.

Second, a fresh adapter gets setData(null, null) twice. Today both calls invalidate, because the stored prefix is null. With the new lines neither does, since a null list and a null prefix match the initial state. getCount is 0 either way, so nothing visible is lost. A caller that would notice is one that counts observer callbacks. It sees fewer invalidations, but only in cases where nothing changed. A different list object whose items are the same objects in the same order also no longer refreshes, and the rows would have been identical anyway.

Edge cases: an empty list and null are treated as different, so switching between them refreshes once. That is cheap and keeps getDescription's null-versus-list contract exact. getDescription still returns null with no list and otherwise indexes the copy, so its comment now says the position must lie within the copy from the last refreshing call. The picSize scratch array and the holder recycling in getView stay as they are. The copy needs an ArrayList import. The two comparison helpers are private static methods at the end of the class, so nothing callers rely on changes name or signature.

A test should register a DataSetObserver and count onInvalidated calls. Setting the same list twice with the same non-null prefix gives one call. Appending to that list leaves getCount unchanged until the next setData, which then gives a second call. Replacing one element with a different object also refreshes. Two setData(null, null) calls on a fresh adapter give none. Swapping the prefix from "p" to null and back refreshes each time.

@@ -14,6 +14,7 @@
 import com.obvanor.tasty.R;
 import com.obvanor.tasty.entity.store.details.DescriptionDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,10 @@
  */
 public class DescriptionAdapter extends BaseAdapter {
 
+    /**
+     * The adapter's own copy of the caller's list. Only setData replaces it, so getCount and
+     * getView never see a change that the ListView has not been told about.
+     */
     private List<DescriptionDto> descriptions;
     private String picPathPrefix;
     /**
@@ -30,7 +35,8 @@
     int[] picSize = new int[2];
 
     public DescriptionDto getDescription(int position) {
-        // Returns null when no list is set; when a list is set, position must be within it.
+        // Returns null when no list is set; when a list is set, position must be within the copy
+        // taken by the last refreshing setData call.
         return descriptions == null ? null : descriptions.get(position);
     }
 
@@ -40,15 +46,16 @@
      * @param descPicPathPrefix 图片服务器上的相对路径的前缀
      */
     public void setData(List<DescriptionDto> descriptions, String descPicPathPrefix) {
-        // The list is compared by reference, so changing the same list in place does not refresh.
-        // A null stored prefix always causes a refresh.
-        if (this.descriptions != descriptions
-                || picPathPrefix == null
-                || !picPathPrefix.equals(descPicPathPrefix)) {
-            this.descriptions = descriptions;
-            picPathPrefix = descPicPathPrefix;
-            notifyDataSetInvalidated();
+        // The items are compared one by one with the copy from the last refresh, so a caller that
+        // adds, removes or replaces items in the same list gets a refresh on its next call. Changes
+        // made inside an item are not seen; call notifyDataSetChanged for those.
+        if (sameItems(this.descriptions, descriptions)
+                && samePrefix(picPathPrefix, descPicPathPrefix)) {
+            return;
         }
+        this.descriptions = descriptions == null ? null : new ArrayList<DescriptionDto>(descriptions);
+        picPathPrefix = descPicPathPrefix;
+        notifyDataSetInvalidated();
     }
 
     @Override
@@ -83,4 +90,27 @@
         return convertView;
     }
 
+    /**
+     * Whether the current copy holds the very same items, in the same order, as the given list.
+     * Items are compared by identity; a null list only matches a null list.
+     */
+    private static boolean sameItems(List<DescriptionDto> current, List<DescriptionDto> incoming) {
+        if (current == null || incoming == null) {
+            return current == incoming;
+        }
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != incoming.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean samePrefix(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
+
 }
